The hole detail screen can only get groups and matches for every round of a hole at once. Someone who wants to look at a single round has to pick it out of the combined data. Matches come back without the round they were found under, so for them this may not be possible at all. Let the screen ask for the groups, the matches and the leading round number of one chosen round, and let it find out which rounds the loaded hole has. Calls that choose no round must keep returning exactly what they return today.

The three derived helpers, `rememberGroups`, `rememberMatches` and `rememberRoundNum`, all start from `uiState.holeDetail?.rounds` and take no arguments. The first two flatten every round into one list, and the third reads the first round only. A screen that wants to show just round 2 therefore has no way to say so. It receives everything and has to sort it out afterwards.

For groups that is awkward but possible, because each `GroupInfo` carries the `roundNum` of the round it came from. For matches it is worse. `rememberMatches` returns the `HoleMatchDto` entries from `round.matches.orEmpty()` directly, and nothing in that step attaches the round number. Unless the DTO itself happens to carry the round, which I would have to check, the link between a match and its round is lost. The view model still has that link before flattening, so this is the right place to narrow the data.

I give each of the three helpers an optional `roundNum: Int? = null`. Null means all rounds, which is what the helpers do now. `HoleDetailsScreenContent.kt` calls all three with empty argument lists, and those calls still compile and resolve to the null case. I prefer an optional parameter to separate single-round helpers, because the derivation is identical apart from which rounds enter it, and two copies would drift apart.

The alternative the class suggests is to store the chosen round in the view model, the way `setCurrentHoleDisplayed` stores the navigated hole. I decide against it. The screen state is meant to live in one `StateFlow`, so a second flow beside it would break that rule, and a new field would mean changing `HoleDetailUiState` as well. A stored choice would also silently change the result for any composable that shares this view model and calls the helpers without a round. With a parameter, the composable that offers the choice owns it, and nobody else is affected.

The narrowing itself goes into one small private extension, `inRound`, on `List<HoleRoundDto>`. For null it returns the same list, so the default path does no filtering and keeps the order. For a number it keeps the rounds whose `roundNum` equals it. Using `filter` rather than picking the first hit means that two entries with the same round number would both contribute, which matches how the flattening treats them today. All three helpers go through it, so they always agree on which rounds are meant.

The `remember` keys have to change along with the parameter. At present each block is keyed on `rounds` alone. If I only used `roundNum` inside the lambda, switching from round 1 to round 2 on the same loaded hole would keep returning the cached result for round 1, since `rounds` has not changed. With `remember(rounds, roundNum)` the value is recomputed when either one changes, and a recomposition for any other reason still reuses it.

Take a hole with round 1 holding two groups and null matches, and round 2 holding three groups and one match. Today `rememberGroups()` gives five entries, `rememberMatches()` gives one match and `rememberRoundNum()` gives 1, and the calls without an argument still give exactly that. With `roundNum = 2`, the groups become the three entries carrying 2, the matches still hold that one match, and the round number becomes 2. With `roundNum = 1`, the groups are two entries, the matches are an empty list and the round number is 1.

A round that is not in the data needs a defined answer. Asking for round 4 on that same hole gives an empty group list, an empty match list and -1. That fits the existing meanings: null from the list helpers still says that there are no rounds at all, while an empty list says that rounds exist but contribute nothing. I do not fall back to all rounds, because the screen would then show data under a heading it does not belong to.

To offer a choice, the screen also has to know which rounds exist. Deriving that from the groups would miss any round without groups, so I add `rememberRoundNums`, which reads the rounds list directly. It keeps the list's order, so its first element is the number that `rememberRoundNum()` returns, and it drops repeats so that a selector does not show the same round twice. It returns null when there are no rounds to read, as the group and match helpers do. I use `mapNotNull`, which is harmless if the DTO declares `roundNum` as non-null and keeps the result a `List<Int>` if it does not.

A test should pin down the two-round example with no argument, with 2 and with the absent 4. It should also change the requested round while the loaded hole stays the same and check that the groups follow, since that is the case a forgotten key would break. A last check is that `rememberRoundNums` is null before any hole detail is loaded and gives 1 and 2, in that order, afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the hole-detail screen state in one StateFlow and fills it from three fetches: live hole
  * details, scatter plot data and course stats. Composable helpers collect that flow and derive the
- * groups, the matches and the first round number, recomputing only when the rounds list changes.
+ * groups, the matches and the first round number, recomputing only when the rounds list or the
+ * requested round changes. A caller may narrow these three to one round, and rememberRoundNums
+ * gives the rounds there are to choose from.
  * setCurrentHoleDisplayed stores the navigated hole, and FetchHoleDetail uses that value as a key
  * and, once it is not -1, in place of the hole passed in. All three fetches share one isLoading
  * flag, so each handled result clears it even while another fetch is still pending.
@@ -38,6 +40,13 @@
 private const val InvalidHoleNumber = -1
 private const val InvalidHoleNumber2 = -2
 
+/**
+ * The rounds whose roundNum equals the given one, in list order, or the list itself when roundNum
+ * is null. A roundNum that no round carries gives an empty list.
+ */
+private fun List<HoleRoundDto>.inRound(roundNum: Int?): List<HoleRoundDto> =
+    if(roundNum == null) this else filter { it.roundNum == roundNum }
+
 @HiltViewModel
 class HoleDetailsViewModel @Inject constructor(
     private val repository: ValraDorRepository,
@@ -51,43 +60,65 @@
     private val _uiState = MutableStateFlow(HoleDetailUiState())
     val uiState: StateFlow<HoleDetailUiState> = _uiState
 
-    @Composable
-    fun rememberGroups() : List<GroupInfo>? {
+    /**
+     * Groups of the requested round, or of all rounds when roundNum is null. A round that is not
+     * in the hole detail gives an empty list.
+     */
+    @Composable
+    fun rememberGroups(roundNum: Int? = null) : List<GroupInfo>? {
         // Collecting here makes the caller recompose on any state change, not only a change to
         // rounds.
         val uiState by _uiState.collectAsState()
         val rounds = uiState.holeDetail?.rounds
 
-        // Keyed on rounds, so the flattening reruns only when the rounds list changes. A round 2
-        // with three groups yields three GroupInfo entries, each carrying roundNum 2, and null
-        // rounds give null.
-        return remember(rounds) {
-            rounds?.flatMap { round ->
+        // Keyed on rounds and roundNum, so the flattening reruns only when one of them changes. A
+        // round 2 with three groups yields three GroupInfo entries, each carrying roundNum 2, and
+        // null rounds give null.
+        return remember(rounds, roundNum) {
+            rounds?.inRound(roundNum)?.flatMap { round ->
                 round.groups.map { GroupInfo(roundNum = round.roundNum, it) }
             }
         }
     }
 
-    @Composable
-    fun rememberMatches() : List<HoleMatchDto>? {
+    /**
+     * Matches of the requested round, or of all rounds when roundNum is null.
+     */
+    @Composable
+    fun rememberMatches(roundNum: Int? = null) : List<HoleMatchDto>? {
         val uiState by _uiState.collectAsState()
         val rounds = uiState.holeDetail?.rounds
 
-        return remember(rounds) {
+        return remember(rounds, roundNum) {
             // Rounds whose matches are null add nothing, so the list is empty rather than null
             // once rounds exist.
-            rounds?.flatMap { round -> round.matches.orEmpty() }
-        }
-    }
-
-    @Composable
-    fun rememberRoundNum() : Int {
+            rounds?.inRound(roundNum)?.flatMap { round -> round.matches.orEmpty() }
+        }
+    }
+
+    @Composable
+    fun rememberRoundNum(roundNum: Int? = null) : Int {
         val uiState by _uiState.collectAsState()
         val rounds: List<HoleRoundDto>? = uiState.holeDetail?.rounds
 
+        return remember(rounds, roundNum) {
+            // Only the first matching round is read. Missing rounds, empty rounds and a requested
+            // round that is absent all give -1.
+            rounds?.inRound(roundNum)?.getOrNull(0)?.roundNum ?: -1
+        }
+    }
+
+    /**
+     * Round numbers of the hole detail, in the order of the rounds list and without repeats, or
+     * null while there are no rounds to read.
+     */
+    @Composable
+    fun rememberRoundNums() : List<Int>? {
+        val uiState by _uiState.collectAsState()
+        val rounds = uiState.holeDetail?.rounds
+
         return remember(rounds) {
-            // Only the first round is read, and both missing and empty rounds give -1.
-            rounds?.getOrNull(0)?.roundNum ?: -1
+            rounds?.mapNotNull { it.roundNum }?.distinct()
         }
     }
 
